A half-entered single-visit window cannot be taken back. Once a start or end date has been typed and the window still lacks its other end, the pending date sticks. Clearing the field sends empty text, and the date parse throws on it. The old date then keeps showing, and it can still be combined with a later entry into a window. Blank or whitespace-only text in either visit field should withdraw a pending end and leave that field empty. For a window already stored on the goal, blank text should change nothing: the field should show the stored value again instead of failing.

For the two visit fields, update parses value.toString() with ZonedDateTime.parse straight away. Nothing catches the DateTimeParseException. If there is no window yet, the parsed date goes into pendingStart or pendingEnd, and a window is built only once both are set. Besides building a window, the only thing that clears a pending end is setDocumentToSubModels, when the whole document changes. Building a window also resets both ends to null. So the user has no way to withdraw a single pending end.

The natural way to "un-enter" a date is to empty the field. The editor then hands update an empty string, or perhaps only whitespace. A null value is already returned early and stays that way. An empty string is not null, so it reaches parse and throws. An example: the user enters a start of 2024-05-01T10:00Z, decides against it, and clears the start field. Under the present lines the parse of "" throws, and pendingStart still holds 2024-05-01T10:00Z. The next publish shows that date again. If the user later types an end, the window is built with the start they tried to discard.

I want blank text to be handled before the parse. When no window exists, blank text nulls the matching pending end, and update returns an empty string. That is the same text publish already shows for an end that is not pending, so the editor and the next publish agree. In the example, clearing the start leaves pendingStart null and the field empty. Entering an end of 2024-05-02T10:00Z afterwards only sets pendingEnd and builds no window, because the start is missing.

When a window already exists, blank text must not remove or blank out an end. I could try to drop the window from the list returned by getTemporalParameters. But I do not know whether that list is live. I also cannot turn the other stored end back into a ZonedDateTime to keep it pending, since its stored text comes from convertDateToString and its format is not guaranteed to parse. Passing null to setStartTimeInDate would depend on behaviour I do not know. So for a stored window, blank text is a no-op that returns getStartTime() or getEndTime(). That matches the existing rule that when a window exists, the editor gets what the window holds. The call no longer throws, and the field reverts to the stored value.

I put this logic in a small private helper next to singleVisit, taking the start flag and returning the text to show. That keeps the visit branch of update readable. The helper calls singleVisit only from update, after the null-document check, so the precondition in singleVisit's comment still holds. To give the helper its argument, the start flag has to be computed before the blank check. So that line moves ahead of the parse.

The blank test uses value.toString().trim().isEmpty(), so whitespace-only text also counts as a clear. Non-blank text still goes to parse unchanged and untrimmed. An entry like " 2024-05-01T10:00Z" with padding still throws as before; accepting padded dates would be a separate change. The parse comment has to say that the blank case is handled first. The class header comment also needs mending, because it names only setDocumentToSubModels as clearing the pending ends. The javadoc of update should state the blank-text rule as well.

Callers keep everything they get today. The sensitivity measure, ACA and TP branches are untouched, and so is any valid ISO date for the visit fields. Only blank text changes outcome: it no longer throws. It either returns "" with the pending end cleared, or returns the stored text of an existing window.

A test should pin down several cases. A start alone followed by a blank start leaves pendingStart null and returns "". After that, an end alone adds no window. A blank end with no pending end returns "" and changes nothing. With a stored window, blank text in either field returns the window's stored text, and the window list is unchanged. Whitespace-only text behaves like empty text, and malformed non-blank text still throws DateTimeParseException.

@@ -5,7 +5,8 @@
  * width. This model itself handles the sensitivity measure, the 7-m and TP flags, and the
  * single-visit time window. A visit window is added to the document only once both its start and
  * its end are known. Until then the entered ends wait in pendingStart and pendingEnd, which
- * publish shows and setDocumentToSubModels clears.
+ * publish shows and setDocumentToSubModels clears; blank text in a visit field clears that one
+ * pending end, while a window already added keeps both of its ends.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -103,6 +104,25 @@
 		return windows.isEmpty() ? null : windows.get(0);
 	}
 
+	/**
+	 * Clears one end of the single visit, as blank text asks, and returns the text the editor then
+	 * shows for that end.
+	 */
+	private String clearVisitEnd(boolean start) {
+		TemporalParameters visit = singleVisit();
+		if (visit != null) {
+			// A stored window keeps both of its ends; only a half-entered window can lose one.
+			return start ? visit.getStartTime() : visit.getEndTime();
+		}
+		if (start) {
+			pendingStart = null;
+		} else {
+			pendingEnd = null;
+		}
+		// The same text publish shows for an end that is not pending.
+		return "";
+	}
+
 	@Override
 	public void publish() {
 		PerformanceParameters pp = getPerformanceParameters();
@@ -127,7 +147,8 @@
 
 	/**
 	 * The dates of the single visit come as the ISO text of the date verifier; the window is added
-	 * to the goal once both of its ends are given.
+	 * to the goal once both of its ends are given. Blank text takes back an end that is still
+	 * pending; a window already added keeps both of its ends.
 	 */
 	@Override
 	public Object update(Editor editor, FieldID fid, Object value) {
@@ -146,11 +167,15 @@
 			pp.setUseTP((Boolean) value);
 		} else if (fid.equals(PerformanceParametersEditor.FID_VISIT_START)
 				|| fid.equals(PerformanceParametersEditor.FID_VISIT_END)) {
-			// Text that is not an ISO zoned date-time makes parse throw DateTimeParseException,
-			// which update does not catch.
+			boolean start = fid.equals(PerformanceParametersEditor.FID_VISIT_START);
+			// Blank text, also whitespace only, clears the end instead of being parsed.
+			if (value.toString().trim().isEmpty()) {
+				return clearVisitEnd(start);
+			}
+			// Other text that is not an ISO zoned date-time makes parse throw
+			// DateTimeParseException, which update does not catch.
 			ZonedDateTime date = ZonedDateTime.parse(value.toString());
 			TemporalParameters visit = singleVisit();
-			boolean start = fid.equals(PerformanceParametersEditor.FID_VISIT_START);
 			if (visit != null) {
 				if (start) {
 					visit.setStartTimeInDate(date);
